The older-interface reply object stores every money figure as raw text. Amount and balance can only be read back as text. Other money fields, such as the needed amount, the minimum amount, the due amount, the creditor and transfer worth and the overdue totals, can be filled by parsers but never read back at all. Screens that show or compare these figures have to parse strings themselves and risk rounding when they fall back to double. The money fields should be readable both as the original text and as exact decimal values. Text that is missing or not a number should come back as no value rather than an exception.

The class is a bag of String fields that the old JSON parsers fill through setters. The field comment above `amount` already says what the trouble is: amount, balance and the other money-like fields are text, arithmetic needs parsing first, and BigDecimal keeps decimal amounts exact where double would round. The class stops at that advice. Nothing in it turns the text into a number, so every screen that wants to compare a bid amount against a balance has to do that work itself.

The gap is worse than a missing conversion, because most of the money fields cannot be read at all. `amount`, `balance` and `reward_amount` have getters. `creditor_worth`, `due_amount`, `minimum_amount`, `need_amount`, `overdue_paid`, `overdue_unpaid`, `total_overdue` and `transfer_worth` only have setters. A parser such as the base-info one calls `setCreditor_worth` and `setBalance`, but only the balance can ever come back out. So the feature has two halves. The write-only money fields need plain text getters, and every money field needs an exact decimal reading next to its text getter.

The text getters must stay as they are. The bid confirmation screen reads `getTitle()`, `getAmount()` and `getBalance()` and probably puts the strings straight into views, so changing `getAmount` to return a BigDecimal would break it and change what it displays. The decimal reading therefore gets its own accessor per field, named after the field with a `Decimal` suffix: `getAmountDecimal`, `getNeed_amountDecimal` and so on. The suffix sits awkwardly against the snake_case field names, but the file already lives with mixed spelling in `setjUid` and `getPurchaseID`. Keeping the existing getter names and only appending to them makes the pairing obvious to anyone who reaches for the text getter.

I considered one generic accessor that takes a field name and returns the parsed value. That would mean a switch or reflection over string keys, and a typo in a key would only show up at run time. Separate accessors are more lines, but the compiler checks them and each one is a single call. I also considered parsing in the setters and storing a BigDecimal beside each string. That doubles the state, and it raises the question of what the setter does with bad text. It would also change the timing of work that the parsers do today. Parsing on read keeps the stored format exactly as the header comment promises: every field except audit_list is a String stored exactly as set.

All the decimal accessors share one private static helper, `toDecimal`. It returns null for null input, which is the state of any field whose setter never ran. It trims surrounding whitespace and returns null for empty text. It passes the rest to `new BigDecimal(String)` and returns null if that throws NumberFormatException. I chose null over throwing on purpose. The header comment already tells readers to expect null for keys a reply lacks, so a caller that handles a missing amount also handles an unparseable one, and a malformed server value cannot crash a screen. The helper needs `java.math.BigDecimal`, which is the only new import. It is standard library, so no dependency changes.

Some cases need thought. An amount of "1000.50" becomes a BigDecimal with value 1000.50 and scale 2. The scale is kept, so `compareTo` rather than `equals` is the right way for callers to compare it with another figure. Today the same caller gets only the string "1000.50" and has to parse it. A balance of "" gives the empty string from `getBalance` today and null from `getBalanceDecimal`. A balance of "  200 " gives 200 after trimming. A value with a thousands separator such as "1,000" is rejected by BigDecimal's constructor, so it gives null. I do not try to strip separators, because that would mean guessing at a format the replies may not use and silently reading "1,000" as one thousand. BigDecimal also accepts a leading sign and exponent notation such as "1E3". I leave that as it is, since those are still valid numbers and rejecting them would need a separate rule.

I leave `rate`, `progress` and `discount` out of the decimal set. The comment on rate and progress says any unit or sign in the text stays there, so "12%" is a plausible value, and treating it as a money figure would be wrong. They are not amounts in the sense the money comment describes. The flags `is_first_bid` and `discount_flg` stay strings too, because their meaning is not money at all.

The field comment above `amount` has to change so it stays true. It should now say that the decimal getters do the parsing and return null for text that is not a number, while the stored text remains untouched. The comment on `getBalance` still holds, because the text getter still returns the balance text unchanged or null. The header comment also stays accurate, since no field changes type and no setter changes behaviour.

The new text getters get short javadoc that matches the existing `getBalance` wording: they return the text as set, or null if it was never set. Each decimal getter says it returns the parsed value, or null if the field was never set or does not hold a number. That keeps the contract visible at each accessor, so nobody has to find the helper to learn about the null case.

Where the new methods go matters for readability. Each pair sits directly after the setter of its field, the same way `getAmount` and `setAmount` sit together now. The block around `setNeed_amount`, `setOffspring`, `setOverdue_paid` and `setOverdue_unpaid` is handled as one region, as is the block from `setTotal_overdue` through `setTransfer_worth`. `setOffspring` and `setTpld` in between stay exactly as they are. The helper goes at the bottom of the class after `setjUid`, out of the way of the accessor list.

Nothing about the parsers changes. They keep calling the same setters with the same strings, and `getCode`, `getMessage`, `getTitle` and the rest behave as before. `BindMailActivity` still runs `CommonMethod.toInt(parameters.getCode())`, and the repay password screen still shows `getMessage()`. The change is purely additive for callers: new public methods and one new import, with no renamed or retyped member.

A test should pin down the decimal path on a handful of inputs for at least one field. "1000.50" should give a value that compares equal to new BigDecimal("1000.50"). " 200 " should give 200. "" and "abc" should give null, and so should a field whose setter never ran. "1,000" should give null, which records the decision not to guess separators. The test should also confirm that the text getter still returns exactly what was set, including surrounding whitespace, so trimming inside the decimal path does not leak into stored data.

One further check is worth a test for exactness. Setting amount to "0.1" and balance to "0.2" and adding the two decimal readings should give exactly 0.3. With doubles, 0.1 + 0.2 is not exactly 0.3. That is the rounding the field comment warns about, and it is why a bid confirmation comparing amount against balance should use these accessors instead of parsing to double itself.

@@ -6,6 +6,7 @@
  */
 package com.obtelio.bkclient.http.oldEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -23,7 +24,9 @@
 	private String sign;
 	/**
 	 * amount, balance and the other money-like fields are text, so arithmetic needs parsing first;
-	 * BigDecimal keeps decimal amounts exact where double would round.
+	 * BigDecimal keeps decimal amounts exact where double would round. Each money field has a
+	 * getter ending in Decimal that does this parsing and returns null when the field was never
+	 * set or its text is not a number. The stored text itself is never changed.
 	 */
 	private String amount;
 	/**
@@ -142,6 +145,13 @@
 	}
 
 	/**
+	 * Returns amount as an exact decimal, or null if it was never set or is not a number.
+	 */
+	public BigDecimal getAmountDecimal() {
+		return toDecimal(amount);
+	}
+
+	/**
 	 * Keeps a reference to the caller's list, not a copy, so later changes to that list show here
 	 * too.
 	 */
@@ -160,6 +170,13 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Returns balance as an exact decimal, or null if it was never set or is not a number.
+	 */
+	public BigDecimal getBalanceDecimal() {
+		return toDecimal(balance);
+	}
+
 	public void setBank(String bank) {
 		this.bank = bank;
 	}
@@ -192,6 +209,20 @@
 		this.creditor_worth = creditor_worth;
 	}
 
+	/**
+	 * Returns the creditor worth text as set, or null if it was never set.
+	 */
+	public String getCreditor_worth() {
+		return creditor_worth;
+	}
+
+	/**
+	 * Returns creditor_worth as an exact decimal, or null if it was never set or is not a number.
+	 */
+	public BigDecimal getCreditor_worthDecimal() {
+		return toDecimal(creditor_worth);
+	}
+
 	public void setCulture(String culture) {
 		this.culture = culture;
 	}
@@ -212,6 +243,20 @@
 		this.due_amount = due_amount;
 	}
 
+	/**
+	 * Returns the due amount text as set, or null if it was never set.
+	 */
+	public String getDue_amount() {
+		return due_amount;
+	}
+
+	/**
+	 * Returns due_amount as an exact decimal, or null if it was never set or is not a number.
+	 */
+	public BigDecimal getDue_amountDecimal() {
+		return toDecimal(due_amount);
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -290,6 +335,20 @@
 		this.minimum_amount = minimum_amount;
 	}
 
+	/**
+	 * Returns the minimum amount text as set, or null if it was never set.
+	 */
+	public String getMinimum_amount() {
+		return minimum_amount;
+	}
+
+	/**
+	 * Returns minimum_amount as an exact decimal, or null if it was never set or is not a number.
+	 */
+	public BigDecimal getMinimum_amountDecimal() {
+		return toDecimal(minimum_amount);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -302,6 +361,20 @@
 		this.need_amount = need_amount;
 	}
 
+	/**
+	 * Returns the needed amount text as set, or null if it was never set.
+	 */
+	public String getNeed_amount() {
+		return need_amount;
+	}
+
+	/**
+	 * Returns need_amount as an exact decimal, or null if it was never set or is not a number.
+	 */
+	public BigDecimal getNeed_amountDecimal() {
+		return toDecimal(need_amount);
+	}
+
 	public void setOffspring(String offspring) {
 		this.offspring = offspring;
 	}
@@ -310,10 +383,38 @@
 		this.overdue_paid = overdue_paid;
 	}
 
+	/**
+	 * Returns the overdue paid text as set, or null if it was never set.
+	 */
+	public String getOverdue_paid() {
+		return overdue_paid;
+	}
+
+	/**
+	 * Returns overdue_paid as an exact decimal, or null if it was never set or is not a number.
+	 */
+	public BigDecimal getOverdue_paidDecimal() {
+		return toDecimal(overdue_paid);
+	}
+
 	public void setOverdue_unpaid(String overdue_unpaid) {
 		this.overdue_unpaid = overdue_unpaid;
 	}
 
+	/**
+	 * Returns the overdue unpaid text as set, or null if it was never set.
+	 */
+	public String getOverdue_unpaid() {
+		return overdue_unpaid;
+	}
+
+	/**
+	 * Returns overdue_unpaid as an exact decimal, or null if it was never set or is not a number.
+	 */
+	public BigDecimal getOverdue_unpaidDecimal() {
+		return toDecimal(overdue_unpaid);
+	}
+
 	public void setPay_off(String pay_off) {
 		this.pay_off = pay_off;
 	}
@@ -370,6 +471,13 @@
 		this.reward_amount = reward_amount;
 	}
 
+	/**
+	 * Returns reward_amount as an exact decimal, or null if it was never set or is not a number.
+	 */
+	public BigDecimal getReward_amountDecimal() {
+		return toDecimal(reward_amount);
+	}
+
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
@@ -406,6 +514,20 @@
 		this.total_overdue = total_overdue;
 	}
 
+	/**
+	 * Returns the total overdue text as set, or null if it was never set.
+	 */
+	public String getTotal_overdue() {
+		return total_overdue;
+	}
+
+	/**
+	 * Returns total_overdue as an exact decimal, or null if it was never set or is not a number.
+	 */
+	public BigDecimal getTotal_overdueDecimal() {
+		return toDecimal(total_overdue);
+	}
+
 	public void setTpld(String tpld) {
 		this.tpld = tpld;
 	}
@@ -414,6 +536,20 @@
 		this.transfer_worth = transfer_worth;
 	}
 
+	/**
+	 * Returns the transfer worth text as set, or null if it was never set.
+	 */
+	public String getTransfer_worth() {
+		return transfer_worth;
+	}
+
+	/**
+	 * Returns transfer_worth as an exact decimal, or null if it was never set or is not a number.
+	 */
+	public BigDecimal getTransfer_worthDecimal() {
+		return toDecimal(transfer_worth);
+	}
+
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
 	}
@@ -421,4 +557,24 @@
 	public void setjUid(String jUid) {
 		this.jUid = jUid;
 	}
+
+	/**
+	 * Reads a money-like text as an exact decimal. Surrounding whitespace is ignored. Null, empty
+	 * text, or text that BigDecimal cannot read gives null, so callers choose their own fallback.
+	 * The stored text is not changed.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
